The two stateful warning calculations each copy the same remember-and-compare logic into both time bands, differing only in the level they return. This makes the threshold checks hard to read, and one band can easily drift from the other. Each calculation should state its rule once, with identical results.

Today lateralWarnLevel computes a time and then has two nearly identical branches. When time is below CAR_WARN_LEVEL_ONE_TIME or below CAR_WARN_LEVEL_TWO_TIME, it checks dist > lastLateral, stores dist into lastLateral either way, and returns 1 or 2 only if the distance grew. approachWarnLevel has the same shape. Its two bands use CAR_WARN_ABS_LEVEL_ONE_TIME plus FCW_WARN_LEVEL * 0.2 and CAR_WARN_ABS_LEVEL_TWO_TIME plus FCW_WARN_LEVEL * 0.1. Each band repeats the dist < lastRelDist test, the reset to 150.0D on a warning, and the store of dist otherwise. The only difference between the copies is the literal level.

I want to split each method into two steps. The first picks the band: 1, 2, or an early return 0 when neither threshold holds. The second applies the state rule once and returns the chosen level or 0. I considered a shared helper for both methods, but their state rules differ. The lateral check wants growth and always stores dist. The approach check wants shrinkage and resets to 150.0D on a warning. A helper would need flags that hide this difference, so each method keeps its own single rule.

The early return 0 must still leave lastLateral and lastRelDist untouched, because the original else branches did not update them. A NaN time, which happens in lateralWarnLevel when speed is 0 and baseY equals dist, fails both comparisons. It still falls through to return 0 without touching state. The existing comments about updating lastLateral and about the 150 reset stay, moved onto the single rule they describe. A test should call each method in sequence and check both the returned level and the stored previous distance.

Some examples, the same before and after. A lateral call in the first band with dist 520 against the initial lastLateral of 500 returns 1 and stores 520. A following call in the second band with dist 400 returns 0 and stores 400. An approach call in the second band with dist 20 against the initial lastRelDist of 150 returns 2 and resets lastRelDist to 150. A call with dist 160 in either band returns 0 and stores 160.

@@ -30,56 +30,43 @@
 		// time and level 0.
 		double time = (baseY - dist) / (speed / 3.6);// 近车到达本车时间
 
+		int level;
 		if (time < AdasBsdConf.CAR_WARN_LEVEL_ONE_TIME) {
-			// Warns only when dist grew since the last call. lastLateral is updated either way
-			// inside both bands.
-			if (dist > lastLateral) {
-				lastLateral = dist;
-				return 1;
-			} else {
-				lastLateral = dist;// 暂存当前值，供下次对比
-				return 0;
-			}
+			level = 1;
 		} else if (time < AdasBsdConf.CAR_WARN_LEVEL_TWO_TIME) {
-			if (dist > lastLateral) {
-				lastLateral = dist;
-				return 2;
-			} else {
-				lastLateral = dist;// 暂存当前值，供下次对比
-				return 0;
-			}
+			level = 2;
 		} else {
 			return 0;
 		}
+		// Warns only when dist grew since the last call. lastLateral is updated either way
+		// inside both bands.
+		boolean growing = dist > lastLateral;
+		lastLateral = dist;// 暂存当前值，供下次对比
+		return growing ? level : 0;
 	}
 
 	// 计算bsd近车时间
 	private int approachWarnLevel(double dist, double speed) {
 		double time = dist / (speed / 3.6);// 近车到达本车时间
 
+		int level;
 		if (time < AdasBsdConf.CAR_WARN_ABS_LEVEL_ONE_TIME
 				+ AdasBsdConf.FCW_WARN_LEVEL * 0.2) {
-			if (dist < lastRelDist) {
-				// Resetting to 150 lets the next call inside a band warn again for any distance
-				// under 150.
-				lastRelDist = 150.0D;
-				return 1;
-			} else {
-				lastRelDist = dist;// 暂存当前值，供下次对比
-				return 0;
-			}
+			level = 1;
 		} else if (time < AdasBsdConf.CAR_WARN_ABS_LEVEL_TWO_TIME
 				+ AdasBsdConf.FCW_WARN_LEVEL * 0.1) {
-			if (dist < lastRelDist) {
-				lastRelDist = 150.0D;
-				return 2;
-			} else {
-				lastRelDist = dist;
-				return 0;
-			}
+			level = 2;
 		} else {
 			return 0;
 		}
+		if (dist < lastRelDist) {
+			// Resetting to 150 lets the next call inside a band warn again for any distance
+			// under 150.
+			lastRelDist = 150.0D;
+			return level;
+		}
+		lastRelDist = dist;// 暂存当前值，供下次对比
+		return 0;
 	}
 
 	/**
